The skill tab row can only be styled correctly when it shows the skills in the fixed order reading, listening, writing, speaking, starting from reading. A screen that offers only listening and speaking, or puts them in another order, gets the colours of the wrong skills. Let a caller state which skill each tab in the row shows, so that every tab gets its own skill's style. The active tab is still given by its place in the row. If the number of skills differs from the number of tabs, refuse the call before touching any tab. Existing calls must behave as they do today.

The styling loop counts through the holders and uses that running position for two separate things. It compares it with activeIndex to decide whether a tab is selected, and it uses it to fetch the tab's style with skillTabs.get(i). The first use is right, because being selected is a matter of place in the row. The second quietly assumes that the place in the row and the skill are the same thing, which holds only for a row that starts with reading and follows the list without gaps.

The comment on the list admits this: the tab at position i uses entry i. Nothing in the signature lets a caller say otherwise, so a shorter or reordered row is accepted and simply painted wrongly. That is worse than a failure, since a row with two tabs runs to the end and looks plausible until somebody compares the colours with the labels.

Take a row of two holders, listening and then speaking, with activeIndex 1. Today the loop fetches entries 0 and 1, so the listening tab is styled as reading and the selected speaking tab as listening, down to the shadow colour read from shadowColorRes. With the skills given as listening and speaking, the array holds 1 and 3, and the lookup becomes skillTabs.get(1) and skillTabs.get(3). The second tab is still the selected one, because that comparison keeps using the row position.

The smallest way to get there is to keep the loop and feed it an int array parallel to the holders, so that only the style lookup changes. I considered letting callers pass their own list of SkillTabStyle objects instead, since the list is public and they could pick from it. That would spread knowledge of the entries over the screens, and a bare get(3) at a call site says nothing to a reader. Four named positions next to the list keep the order documented in one spot, and the comment there can state that the two belong together.

I also thought about making the active argument a skill in the new form. The existing callers compute it with indexOf on their own list of skills, so they already think in row positions, and two overloads that read the same first int differently would invite mistakes. Keeping it a position also preserves the rule that anything outside 0..size-1 selects nothing, which is what a -1 from indexOf relies on. The comment on the new form should say outright that the argument is not a skill, because that is the easy thing to get wrong.

The two-argument method has to stay, with the same results. It can build the array 0, 1, 2 and so on, as long as the list of views, and hand over to the new form. For four holders and activeIndex 2, that gives entries 0 to 3 with the third tab selected, exactly as now. Five holders still run into a failing lookup at entry 4 after the first four have been styled, so even that misuse does not change. An empty row gives an empty array and does nothing.

The new input brings one new way to go wrong, which is an array that does not match the row. Too short, it would fail halfway through and leave some tabs freshly styled and others stale; too long, it would pass unnoticed and probably hide a mistake in the caller. I check the lengths before the loop and throw an IllegalArgumentException that gives both counts, so three skills for two tabs reads "Got 3 skills for 2 tabs". A value outside the four positions I leave to the list lookup, which already throws for it. Repeated skills are harmless, so I do not forbid them.

Two existing comments stop being accurate once this is in. The one at the head of the file says that each holder takes the style at its own position, and the one on the list derives the limit of four holders from that. Both remain true only for calls that name no skills, so they need that condition spelled out.

A test should pin down three things. A listening and speaking row should take its shadow colours from entries 1 and 3, with selection following the row position. A mismatched array should throw before any holder changes. The two-argument call with four holders should give the same result as the new form called with all four skills in list order, including for activeIndex -1. It is also worth checking that each named position points at the entry for its skill, since reordering the list later would break that link without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Styles a row of IELTS skill tabs so that only the active one looks selected. The static list
  * holds one style per skill, in the order reading, listening, writing, speaking, and each view
- * holder takes the style at its own position.
+ * holder takes the style at its own position, unless the caller names the skill of each holder.
  */
 package unnamed;
 
@@ -19,9 +19,16 @@
 
 public abstract class IeltsSkillTabs {
 
+    // Positions in skillTabs, for rows that leave out skills or show them in another order.
+    public static final int SKILL_READING = 0;
+    public static final int SKILL_LISTENING = 1;
+    public static final int SKILL_WRITING = 2;
+    public static final int SKILL_SPEAKING = 3;
+
     /**
-     * Order matters: the tab at position i uses entry i, so the views passed to updateSkillTabs
-     * may hold at most four holders.
+     * Order matters: the SKILL_ constants are positions in this list. When updateSkillTabs is
+     * called without skills, the tab at position i uses entry i, so the views may then hold at
+     * most four holders.
      */
     public static final List<SkillTabStyle> skillTabs = ArraysKt.asList(new SkillTabStyle[]{
             new SkillTabStyle(R.drawable.bg_ielts_skill_tab_reading,
@@ -34,9 +41,17 @@
                     R.color.ielts_skill_speaking, R.color.ielts_skill_on_speaking)});
 
     /**
-     * An activeIndex outside 0..size-1 leaves every tab unselected.
+     * Styles a row in which the tab at position i shows skills[i], one of the SKILL_ constants.
+     * There must be exactly one skill per view. The activeIndex is a position in the row, not a
+     * skill; outside 0..size-1 it leaves every tab unselected.
      */
-    public static void updateSkillTabs(int activeIndex, List<? extends CardViewHolder> views) {
+    public static void updateSkillTabs(int activeIndex, List<? extends CardViewHolder> views,
+            int[] skills) {
+        // Checked up front so that a mismatch does not leave the row half styled.
+        if (skills.length != views.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + skills.length + " skills for " + views.size() + " tabs");
+        }
         int index = 0;
         for (CardViewHolder skill : views) {
             final int i = index;
@@ -49,7 +64,7 @@
             final CardViewHolder vh = skill;
             View v = vh.card;
             Context ctx = v.getContext();
-            final SkillTabStyle tab = skillTabs.get(i);
+            final SkillTabStyle tab = skillTabs.get(skills[i]);
             final boolean selected = i == activeIndex;
             v.setSelected(selected);
 
@@ -71,5 +86,17 @@
         }
     }
 
+    /**
+     * Styles a row that shows the skills in the order of skillTabs, starting with the first.
+     * An activeIndex outside 0..size-1 leaves every tab unselected.
+     */
+    public static void updateSkillTabs(int activeIndex, List<? extends CardViewHolder> views) {
+        int[] skills = new int[views.size()];
+        for (int i = 0; i < skills.length; i++) {
+            skills[i] = i;
+        }
+        updateSkillTabs(activeIndex, views, skills);
+    }
+
 
 }
